The letter index test for the series list cannot tell a letter's first series from its last. Both H series in its data sit in one grid row, so touching H and touching I, which has no series, expect the same row. It also never touches a letter above the current position or uses the index on a list loaded by retry, and the retry test only counts cells. Please make H and I expect different rows, and cover scrolling up, the index after a retry, and the titles a retry loads. Otherwise a wrong jump could go unnoticed.

The letter index test serves six titles: Anna, Bo, Cirkus, Dagen, Havnen and Hus. The grid has two cells per row, so the rows start at positions 0, 2 and 4. The test touches H and expects position 4, then touches I and expects position 5. What it compares, however, is the first visible position with the expected position rounded down to the start of its row, because a visible row always begins with its left cell.

That rounding hides the difference the test is named for. For H, `position - position % 2` is 4 - 0, which is 4. For I it is 5 - 1, which is also 4. An index that sent H to Hus instead of Havnen would still pass, and so would one that sent I to Havnen instead of Hus. The comments in the loop even admit that both letters expect first position 4, and handle it only by scrolling back to 0 between letters.

The rounding itself is right, since a grid cannot show Hus without Havnen beside it. The cause is the data: H has only two series and they share a row. So I keep the comparison by row and choose titles that put H's first and last series in different rows.

With Anna, Bo, Havnen, Hjem, Holm and Hus, H's series fill positions 2 to 5, the whole second and third rows. Touching H must now give first visible position 2, while an index that picked H's last series would give 4. Touching I must give 5 - 1, which is 4, while an index that picked H's first series would give 2. The two letters can no longer stand in for each other.

I considered simply adding more H titles to the old list. That would need a fourth row, and `cells` waits until the grid has exactly the requested number of children. Whether a fourth row gets laid out depends on the test window, which I would have to check. Six titles are already known to this test as a workable count, so I keep six and change only which titles they are.

The second gap is direction. Today the grid is scrolled back to 0 before the next letter, so every expected jump goes down. Adding A to that loop would prove nothing: A's expected row starts at 0, exactly where the reset leaves the grid, and the check would pass even if the touch did nothing.

The starting point therefore has to depend on the expected row. If the row starts at 0, the grid first goes to its last series; otherwise it first goes to position 0. For A with six titles, the start is 5, whose row begins at 4, and the touch must bring the grid to 0. For H the start is 0 and the touch must bring it to 2.

I also want the starting point verified rather than assumed. After `scrollToPosition` I lay the grid out at the same 1080 by 40 pixels and assert that the first visible position is the start of the starting row. Since that row always differs from the expected one, a leftover scroll cannot satisfy the check that follows. This works for any list with at least two rows, which all the titles used here provide.

The touch stays as it is: an `ACTION_DOWN` one pixel inside the letter's row, repeated together with the grid layout until the check passes. I leave the repetition alone because the index may apply its scroll late, and a single attempt could make the test fragile. The reset, on the other hand, happens once, before the repeated part, so it cannot undo a scroll that arrives between attempts.

The current loop uses raw child numbers 8 and 9 and needs a comment to say that these are H and I. The same comment gives the layout: '#' comes first, then A onwards. So the child for a letter is `letter - 'A' + 1`, which gives 1 for A, 8 for H and 9 for I. With that in a shared helper, the tests can name the letter they mean, and the index is measured and laid out at 60 by 2000 pixels on each use.

The expectation for I rests on the comment that a letter without series goes to H's last series. The present check does not prove that, so the sharper one may expose a mismatch, which is its purpose. I do not add a letter that falls in a gap between two used letters, such as C in the new titles. The present lines only describe a letter after all series, and the test should not invent a rule for the other case.

The retry test has a similar weakness. `assertEquals(2, cells(2).size)` looks like a check, but `cells` maps `0 until count` to children, so for 2 it returns two cells or does not return at all. Only the wait inside it checks anything. Comparing the titles with "Den store dag" and "Havnens folk" keeps that wait and also shows that the retry brought in the right series. The `State.CONTENT` assertion stays.

Nothing today covers the index on a list that arrives through `retryAction`. The index probably gets its letters when a load succeeds, and a first load that fails is the case where that could be missed. I serve five titles there, Anna, Bo, Havnen, Holm and Hus. H must give 2, and I must give 4, where Hus is now alone in the last row. That also covers a last row that is not full, where the rounding changes nothing.

The failed opening and the retry are then needed by two tests, so each becomes a small helper, and so does writing a `series.json` from titles. The JSON keeps the same two fields, `title` and `seriesUrl`, and the existing copy of the stub file remains for the tests that use its titles. The class comment should also say where a letter without series leads. Only test code changes, and no import is needed.

@@ -3,7 +3,8 @@
  * holds series.json only when a test puts it there. open() adds the fragment in a new activity
  * with page_url "series", and cells() waits for the grid to have a given number of children. The
  * tests read cell titles, click a cell, drive the letter index by touch, and retry after a failed
- * load.
+ * load. assertLetterScrollsTo() touches a letter with the grid one row high, starting from another
+ * row than the expected one.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
 /**
  * The series list as the router opens it ("page_url"), against the API stand-in: the grid of the
  * series by title with a tap to the series' TV page, the letter index that scrolls to a letter's
- * first series, and a failed load with retry.
+ * first series or, past the last used letter, to the last series, and a failed load with retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeriesListFragmentTest {
@@ -56,6 +57,11 @@
 
     private fun serveSeries() = Files.copy(Path.of("stubs/api/data/series.json"), data.resolve("series.json"))
 
+    private fun serveTitles(vararg titles: String) {
+        Files.writeString(data.resolve("series.json"), titles
+            .joinToString(",", "[", "]") { """{"title": "$it", "seriesUrl": "tv-series/$it"}""" })
+    }
+
     private fun open() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The temp folder has no file named series, so ApiServer serves series.json for this path.
@@ -63,6 +69,17 @@
         // commitNow attaches the fragment before open() returns, so requireView works at once; no
         // back stack entry is made.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun openWithFailedLoad() {
+        open()
+        // No series.json has been written, so the load gets a 404 and the view model is expected
+        // to reach ERROR.
+        awaitMain { fragment.viewModel.state.get() == State.ERROR }
+    }
+
+    private fun retry() {
+        fragment.viewModel.errorViewModel.get()!!.retryAction!!.invoke()
     }
 
     private fun list() = fragment.requireView().findViewById<RecyclerView>(R.id.vertical_media_grid_list)
@@ -73,6 +90,35 @@
     }
 
     private fun title(cell: View) = cell.findViewById<TextView>(R.id.vertical_media_grid_item_title).text.toString()
+
+    private fun firstVisibleInShortGrid(): Int {
+        // The grid is kept only 40 pixels high, so its first visible position reflects the row it
+        // was scrolled to.
+        list().measure(exactly(1080), exactly(40))
+        list().layout(0, 0, 1080, 40)
+        return (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun assertLetterScrollsTo(letter: Char, position: Int) {
+        val index = fragment.requireView().findViewById<AlphabetIndexView>(R.id.vertical_media_grid_index)
+        index.measure(exactly(60), exactly(2000))
+        index.layout(0, 0, 60, 2000)
+        // With two cells per row, position - position % 2 is the row's first cell.
+        val expected = position - position % 2
+        // Start in another row than the expected one, so that a leftover scroll cannot pass.
+        val start = if (expected == 0) list().adapter!!.itemCount - 1 else 0
+        list().scrollToPosition(start)
+        assertEquals(start - start % 2, firstVisibleInShortGrid())
+
+        // The index has '#' before A.
+        val row = index.getChildAt(letter - 'A' + 1)
+        awaitMain {
+            // The touch lands one pixel inside the letter's row; touch and grid layout are
+            // repeated until the check passes.
+            index.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, row.top + 1f, 0))
+            firstVisibleInShortGrid() == expected
+        }
+    }
 
     @Test
     fun theSeriesAreListedAndATapOpensTheSeriesPage() {
@@ -93,48 +139,46 @@
 
     @Test
     fun theLetterIndexScrollsTheGridToTheLettersFirstSeries() {
-        Files.writeString(data.resolve("series.json"), listOf("Anna", "Bo", "Cirkus", "Dagen", "Havnen", "Hus")
-            .joinToString(",", "[", "]") { """{"title": "$it", "seriesUrl": "tv-series/$it"}""" })
+        // H's series fill the second and third rows, so its first and last are told apart.
+        serveTitles("Anna", "Bo", "Havnen", "Hjem", "Holm", "Hus")
         open()
         cells(6)
-        val index = fragment.requireView().findViewById<AlphabetIndexView>(R.id.vertical_media_grid_index)
-        index.measure(exactly(60), exactly(2000))
-        index.layout(0, 0, 60, 2000)
-        // H's row (after '#' and A to G) goes to Havnen, in the grid's third row; I, with no
-        // series, to H's last series, beside it.
-        for ((letter, position) in listOf(8 to 4, 9 to 5)) {
-            val row = index.getChildAt(letter)
-            // With two cells per row, position - position % 2 is the row's first cell: Havnen at 4
-            // gives 4, and Hus at 5 also gives 4.
-            awaitMain {
-                // The touch lands one pixel inside the letter's row; touch and grid layout are
-                // repeated until the check passes.
-                index.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, row.top + 1f, 0))
-                // The grid is kept only 40 pixels high, so its first visible position reflects the
-                // row the index scrolled to.
-                list().measure(exactly(1080), exactly(40))
-                list().layout(0, 0, 1080, 40)
-                (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == position - position % 2
-            }
-            // Both letters expect first position 4, so scrolling back to 0 keeps I's check from
-            // passing on H's leftover scroll.
-            list().scrollToPosition(0)
-        }
+        assertLetterScrollsTo('H', 2)
+        // A lies above, so this one scrolls up from the last row.
+        assertLetterScrollsTo('A', 0)
+    }
+
+    @Test
+    fun aLetterPastTheLastSeriesScrollsTheGridToTheLastSeries() {
+        serveTitles("Anna", "Bo", "Havnen", "Hjem", "Holm", "Hus")
+        open()
+        cells(6)
+        // I has no series and goes to H's last one, a row below H's first.
+        assertLetterScrollsTo('I', 5)
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsTheList() {
-        open()
-        // No series.json has been written, so the load gets a 404 and the view model is expected
-        // to reach ERROR.
-        awaitMain { fragment.viewModel.state.get() == State.ERROR }
+        openWithFailedLoad()
 
         serveSeries()
         // The retry reloads the list, which is now served from the copied file.
-        fragment.viewModel.errorViewModel.get()!!.retryAction!!.invoke()
-        assertEquals(2, cells(2).size)
+        retry()
+        assertEquals(listOf("Den store dag", "Havnens folk"), cells(2).map(::title))
         assertEquals(State.CONTENT, fragment.viewModel.state.get())
     }
+
+    @Test
+    fun theLetterIndexScrollsAListLoadedByRetry() {
+        openWithFailedLoad()
+
+        serveTitles("Anna", "Bo", "Havnen", "Holm", "Hus")
+        retry()
+        cells(5)
+        assertLetterScrollsTo('H', 2)
+        // Hus is alone in the last row.
+        assertLetterScrollsTo('I', 4)
+    }
 }
